The athlete screen tests cover the main paths, but several everyday ones go unchecked. Nothing shows that choosing a second athlete moves the active mark off the first one's row. Nothing shows that search matches first names as well as last names. Nothing shows that a changed weight is stored together with a weight record. Nothing shows that backing out of the delete confirmation leaves the athlete and the active choice alone. Each of these is a real user step, and a regression in any of them would pass today. Add these cases without loosening the existing checks.

The test class drives the athlete screens from sign-in. It checks both what is on screen and what lands in the store under the owner's athlete collection. Each of the four gaps in the task rests on behaviour the existing tests already touch from one side but never from the other.

Take the marking first. choosingAnAthleteMakesItActiveOnHomeAndToolbarAndMarksItsRow picks Sam, returns to the menu, and checks that Sam's card has stroke width 3 and Jordan's has 0. That shows a mark appears. It does not show the mark moves. A screen that strokes every athlete ever chosen, or that keeps a stale active id in its adapter, would pass this test. The natural extension is a test that picks Sam, returns to the menu and then picks Jordan. Home should then show "Jordan Blake" and initials "JB". Back in the menu, Jordan's card should be at 3 and both Sam and Alex at 0. The first test establishes that the initials are the first letters of the first and last names, so "JB" follows for Jordan Blake.

Going back to the menu is written out twice in the file today. The first test clicks the parent of R.id.textInitials and then waits for the menu and for Jordan's row. The camera test clicks the same parent and waits for the menu and Sam's row. A third copy in the new test would be one too many. I want a small helper that makes the click and waits for the menu destination with both Sam's and Jordan's rows laid out. Waiting for both rows is stricter than either old wait, not looser. It only makes sure the rows the callers read are present, and every later assertion in those tests stays exactly as it is. In the camera test the click happens on the profile screen rather than on home. So the helper's comment has to speak of the toolbar's initials in general, not of home's.

Next is search. rowsAreSortedByFullNameAndSearchFiltersByNameIgnoringCase uses "AR", which the comment says matches only a last name. A filter that looked only at lastName would pass it. I can add a first-name query between the "AR" step and the empty-query step. The query is "jor", in lower case, so it also exercises case-insensitivity from the other direction. Against the three seeded names: "Alex Morgan" contains "or" but not "jor", "Sam Carter" contains neither, and "Jordan Blake" starts with it. So under the new step rowNames() should be exactly ["Jordan Blake"]. The empty query right after it still has to bring back three rows, which the existing assertion already checks.

The weight is the third gap. editingFromTheProfileShowsThatAthleteAndSavesTheChange deliberately leaves the weight alone. It then asserts that the weight stays 82.5 and that the athlete's "weight" subcollection is empty. Its comment, "with no new weight record", implies the other half of the rule: changing the weight should produce one. That half is never exercised. The new test opens Sam's form and types "80". The range check refuses 20 and 300, and Sam already sits at 82.5, so 80 is comfortably allowed. The test saves, waits for the profile to come back showing "Sam Carter", and then waits until the stored weight equals 80.0. The add test shows a typed "72" is stored as the double 72.0, so the comparison is against Double.valueOf(80.0). It then waits until the weight subcollection holds exactly one document, and checks that lastName is still "Carter". Today the store for that path holds weight 82.5 and an empty weight collection. After the save it should hold 80.0 and one record.

I am not asserting what the record contains. Its field names are the repository's business and are probably not something a UI test should pin. I am also not asserting how the form shows the seeded weight before typing, because the number format it uses is not something these tests establish.

Opening Sam's form is now needed twice. That means opening the profile, tapping btn_edit_athlete, and waiting for etLastName to read the last name, because the form fills from the store after opening. I fold this into a helper that takes the name to open and the last name to wait for. The existing edit test then starts with that helper and keeps its own assertions on the first name and gender. The comment about why the wait is on the last name moves into the helper, where it stays true.

The last gap is backing out of a delete. deletingFromTheProfileRemovesTheAthleteAndClearsTheActiveOne covers only the positive button. A dialog whose negative button still deleted, or which cleared the active id on dismissal, would not be caught. The new test opens Sam's profile, opens the confirmation and taps BUTTON_NEGATIVE. It then checks four things: the dialog is no longer showing, the destination is still profile_overview, Sam's document still exists, and the view model's active id is still SAM.

The active-id expectation is grounded in the file. deletingOnesOwnAthleteAccountIsRefused shows getActiveAthleteId returning the plain document id of the signed-in athlete. Choosing Sam's row is what makes Sam active, so SAM is the right value. The confirm dialog probably has a negative button, as confirmations in the app usually do. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirm that cannot be cancelled.

Opening the confirmation is likewise shared by the two delete tests: click btn_delete_athlete, idle, and cast the latest dialog to AlertDialog. A small helper returning the dialog keeps both tests short. The positive-path test keeps its check that the dialog text names "Sam Carter" and keeps every assertion after the positive click.

I considered folding the new cases into the existing tests, for example a cancel step before the confirm in the delete test. I rejected it. Each test starts the app fresh, and the class is organised around one behaviour per test. A combined test would fail in a way that hides which rule broke, and it would tie the cancel check to the positive test's later waits. Separate tests also follow the pattern set by the refusal tests, which each pin one rule.

On timing, I follow the file's own habit of using waitUntil wherever a result crosses the store or navigation. The weight value and the record count are both waited for, since the record write may come a looper round after the document update. The negative-button path only dismisses a dialog, so an idle call is enough there before reading the destination.

None of the helpers changes what an existing test asserts. Refactoring the first test, the edit test, the delete test and the camera test only moves shared steps into helpers. The one behavioural difference is the stricter menu wait described above.

@@ -107,9 +107,7 @@
         // The expected initials are the first letters of the first and last names.
         assertEquals("SC", initials.getText().toString());
 
-        ((View) initials.getParent()).performClick();
-        waitUntil("menu", () -> destination(mActivity) == R.id.frag_athlete_menu);
-        waitUntil("rows", () -> row("Jordan Blake") != null);
+        backToMenu();
         // The active athlete's card has a stroke width of 3 and every other card 0, which is how
         // the row is marked.
         assertEquals(3, ((MaterialCardView) row("Sam Carter")).getStrokeWidth());
@@ -117,6 +115,26 @@
     }
 
     @Test
+    public void choosingAnotherAthleteMovesTheMarkToItsRow() {
+        openMenuAsOwner();
+        row("Sam Carter").performClick();
+        waitUntil("home", () -> destination(mActivity) == R.id.home);
+        backToMenu();
+
+        // A second choice replaces the first as the active athlete on home.
+        row("Jordan Blake").performClick();
+        waitUntil("home shows Jordan", () -> destination(mActivity) == R.id.home
+                && texts().contains("Jordan Blake"));
+        assertEquals("JB", text(R.id.textInitials));
+
+        // Only the newly chosen athlete's card keeps the stroke; Sam's mark is gone.
+        backToMenu();
+        assertEquals(3, ((MaterialCardView) row("Jordan Blake")).getStrokeWidth());
+        assertEquals(0, ((MaterialCardView) row("Sam Carter")).getStrokeWidth());
+        assertEquals(0, ((MaterialCardView) row("Alex Morgan")).getStrokeWidth());
+    }
+
+    @Test
     public void rowsAreSortedByFullNameAndSearchFiltersByNameIgnoringCase() {
         openMenuAsOwner();
         // The store lists by last name (Blake, Carter, Morgan); the menu sorts by full name.
@@ -128,6 +146,11 @@
         search.setQuery("AR", false);
         idle();
         assertEquals(Arrays.asList("Sam Carter"), rowNames());
+        // A first name matches too: only "Jordan Blake" contains "jor", and the lower-case query
+        // shows the case is ignored in both directions.
+        search.setQuery("jor", false);
+        idle();
+        assertEquals(Arrays.asList("Jordan Blake"), rowNames());
         // An empty query brings back all three rows.
         search.setQuery("", false);
         idle();
@@ -256,11 +279,7 @@
 
     @Test
     public void editingFromTheProfileShowsThatAthleteAndSavesTheChange() {
-        openProfileOf("Sam Carter");
-        mActivity.findViewById(R.id.btn_edit_athlete).performClick();
-        // The form fills from the store after opening, so the wait is on the last name before the
-        // other fields are read.
-        waitUntil("form filled", () -> "Carter".equals(text(R.id.etLastName)));
+        openFormOf("Sam Carter", "Carter");
         assertEquals("Sam", text(R.id.etFirstName));
         assertEquals("Male", text(R.id.textSexInput));
 
@@ -276,11 +295,28 @@
     }
 
     @Test
+    public void changingTheWeightInTheFormStoresItAndAddsOneWeightRecord() {
+        openFormOf("Sam Carter", "Carter");
+        // 80 lies inside the range the form allows; the seeded weight is 82.5.
+        type(R.id.etWeight, "80");
+        save();
+        waitUntil("profile again", () -> destination(mActivity) == R.id.profile_overview
+                && texts().contains("Sam Carter"));
+
+        // The typed "80" is stored as the double 80.0.
+        waitUntil("weight stored", () -> Double.valueOf(80.0)
+                .equals(athletes().document(SAM).get().getResult().get("weight")));
+        // A changed weight adds exactly one record under the athlete's weight collection.
+        waitUntil("one weight record", () -> athletes().document(SAM).collection("weight")
+                .get().getResult().size() == 1);
+        // The name was left alone in the form.
+        assertEquals("Carter", athletes().document(SAM).get().getResult().get("lastName"));
+    }
+
+    @Test
     public void deletingFromTheProfileRemovesTheAthleteAndClearsTheActiveOne() {
         openProfileOf("Sam Carter");
-        mActivity.findViewById(R.id.btn_delete_athlete).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirm();
         // The confirm dialog names the athlete being deleted.
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).toString().contains("Sam Carter"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,6 +326,21 @@
         assertFalse(athletes().document(SAM).get().getResult().exists());
         // Deleting the active athlete leaves the active id as an empty string.
         assertEquals("", athleteViewModel().getActiveAthleteId());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAthleteAndTheActiveOne() {
+        openProfileOf("Sam Carter");
+        AlertDialog confirm = openDeleteConfirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out closes the dialog and stays on the profile.
+        assertFalse(confirm.isShowing());
+        assertEquals(R.id.profile_overview, destination(mActivity));
+        // The document and the active athlete are both left in place.
+        assertTrue(athletes().document(SAM).get().getResult().exists());
+        assertEquals(SAM, athleteViewModel().getActiveAthleteId());
     }
 
     @Test
@@ -367,8 +418,7 @@
         assertEquals(1000, uploaded.getHeight());
 
         // The list row shows the photo in place of the initials.
-        ((View) mActivity.findViewById(R.id.textInitials).getParent()).performClick();
-        waitUntil("menu", () -> destination(mActivity) == R.id.frag_athlete_menu && row("Sam Carter") != null);
+        backToMenu();
         // Only the athlete with a photo hides its initials; the other row still shows them.
         assertEquals(View.GONE, row("Sam Carter").findViewById(R.id.textAthleteInitials).getVisibility());
         assertEquals(View.VISIBLE, row("Jordan Blake").findViewById(R.id.textAthleteInitials).getVisibility());
@@ -393,6 +443,29 @@
         waitUntil("home", () -> destination(mActivity) == R.id.home);
         mActivity.findViewById(R.id.cardAthleteProfile).performClick();
         waitUntil("profile", () -> destination(mActivity) == R.id.profile_overview && texts().contains(name));
+    }
+
+    private void openFormOf(String name, String lastName) {
+        // Opens the profile, then the edit form from it. The form fills from the store after
+        // opening, so the wait is on the last name before any other field is read.
+        openProfileOf(name);
+        mActivity.findViewById(R.id.btn_edit_athlete).performClick();
+        waitUntil("form filled", () -> lastName.equals(text(R.id.etLastName)));
+    }
+
+    private AlertDialog openDeleteConfirm() {
+        // Opens the delete confirmation from the profile and returns it unanswered.
+        mActivity.findViewById(R.id.btn_delete_athlete).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void backToMenu() {
+        // The toolbar's initials sit in a view that opens the menu; the wait covers the navigation
+        // and the list being laid out with the rows the tests read.
+        ((View) mActivity.findViewById(R.id.textInitials).getParent()).performClick();
+        waitUntil("menu", () -> destination(mActivity) == R.id.frag_athlete_menu
+                && row("Sam Carter") != null && row("Jordan Blake") != null);
     }
 
     /** The athlete row showing this name, or null. */
